The cleaner gives no way to see what a set of rules would do before it does it. Every run that finds a match rewrites the file in place, and when backups are off, the original content is gone. Users tuning attribute patterns need a preview mode. It should run the same matching, report each attribute it would remove and how many per file, and touch nothing on disk: no .tmp, no .bak, no replaced file. The clean methods should still return true for files a real run would change, so callers can count them.

Today `clean(File)` builds a file URI and a sibling `.tmp` path, then hands both to `clean(String, String)`. That method parses the document, lets `cleanElement` strip every attribute whose value matches a rule, and calls `saveNodeLS` whenever anything was removed. Back in `clean(File)`, a true result leads to the optional backup rename, the delete of the original, and the rename of `.tmp` into its place. Nothing in this chain can report matches without also writing. A wrong pattern, such as `.*` where `internal.*` was meant, silently rewrites every file the cleaner is pointed at that carries the rule's attribute.

The matching logic is already what a preview needs. `cleanElement` walks the tree depth-first, applies each rule, and logs each removal when `config.isLogging()` is on. The missing piece is a mode where the walk still runs and reports, but the save and the file shuffling are skipped. Everything happens after parsing, so the cut belongs at two points. One is the call to `saveNodeLS` in `clean(String, String)`. The other is the backup/delete/rename block in `clean(File)`.

The flag could go on `ICleanerConfig` next to `isBackup()` and `isPrettyPrint()`. That interface lives elsewhere, though, and other code probably implements or loads it from a configuration file, so adding a method there would ripple well beyond this class. I keep the switch on `DitaCleaner` itself. It gets a private `dryRun` field defaulting to false, a two-argument constructor `DitaCleaner(ICleanerConfig, boolean)`, and `isDryRun`/`setDryRun` accessors. The existing one-argument constructor stays as it is, so any current construction behaves exactly as before.

A preview is much more useful when it says how much would change, not only whether something would. So `cleanElement` changes from returning a boolean to returning the number of attributes it removed in the subtree. It is private, so the only caller is its own recursion and `clean(String, String)`. The recursion becomes `removed += cleanElement(child)` instead of setting a flag. Callers then test `removedCount > 0`, which is exactly the old `cleaned` value, because the old flag went true on the same increments.

The per-attribute log line needs care. Today it reads "Removed attribute \t:\t" followed by name, value and element, and only when logging is enabled. In a dry run the user asked to see the matches, so the line should appear even with logging off, and it should say "Would remove attribute" so nobody mistakes the preview for a real change. I build the message with a fourth format argument for the action word. Outside a dry run the action is "Removed attribute", which reproduces the current text character for character, space before the tab included.

Should the dry run still call `removeAttributeNode`? The DOM is thrown away when nothing is saved, so removing is harmless. Keeping the removal also means nothing differs between the two modes up to the point of saving. One branch less inside the loop also keeps the walk identical in both modes. I keep the removal and note in the comment that nothing is written in a dry run.

In `clean(String, String)`, when the count is positive and `dryRun` is set, I log a summary line "Would remove\t\t:\t" with the count and " attribute(s)", and I leave `cleaned` true without calling `saveNodeLS`. The leading comment currently says true means an attribute was removed and the save succeeded. That becomes false for the dry run, so I extend it: in a dry run, true means at least one attribute matched and nothing was written. Parse and I/O errors still go to the existing catch blocks and give false.

In `clean(File)`, a dry run that found matches returns true right after the inner `clean` call. It logs "Would clean file" with the canonical path and goes nowhere near `saveBackup`, `delete` or `renameTo`. Because `saveNodeLS` was skipped, no `.tmp` file exists to be left behind either. The comment describing the `.tmp` output path gets a note that a dry run writes none. The existing "Checking file" line still appears only when logging is on, so the dry run adds only its own lines.

`saveBackup` and `saveNodeLS` are public and could be called directly in a dry run. I leave them alone. They do one explicit thing when asked, and `saveNodeLS` promises to return true only when the node was written whole. Making it return true in a dry run would break that promise, and returning false would look like a failure. The dry run is a property of the cleaning flow, so the guard lives in the two `clean` methods, the only places that decide to write.

Example: one rule with name `audience` and pattern `internal.*`. Take a file whose root has `audience="internal-only"` and a child with `audience="internal"`. Today a run removes both, logs two "Removed attribute" lines if logging is on, writes `a.dita.tmp`, optionally renames the original to `a.dita.bak`, and moves the tmp into place, returning true. With `dryRun` set, the walk counts 2 and logs two "Would remove attribute" lines plus "Would remove" with 2 attribute(s) and "Would clean file". It returns true, and the directory holds only the untouched `a.dita`.

A second example is a file whose only `audience` value is `public`. The pattern does not match, so the count is 0 and `cleaned` is false in both modes. Nothing is logged beyond the optional "Checking file" line, and `clean(File)` returns false as today. Missing or null targets still return false before any parsing, because that branch is unchanged.

The class header comment describes the write sequence as unconditional once something matched. I add a sentence saying that in dry-run mode the same walk runs and reports, but no `.tmp`, `.bak` or cleaned file is written. The `cleanElement` javadoc is updated to say the method returns the number of removed attributes. Its example with `audience` and `internal.*` stays valid.

Tests should pin down a few things. With `dryRun` true and a matching file, `clean(File)` returns true, the file's bytes are unchanged, and neither `.tmp` nor `.bak` exists even when `isBackup()` is true. With `dryRun` false, behaviour matches today, including the exact "Removed attribute" log text. A non-matching file returns false in both modes. A nested document with matches at several depths should report the total count, which checks the recursion's summing.

Nothing outside this class needs to change. `CleanerApp` refers to the class only for its logger and for resource lookup, so it compiles and behaves as before. Existing construction through the one-argument constructor gets `dryRun` false, and the public `IDitaCleaner` methods keep their signatures. The application can later expose the preview through a command-line switch that calls the new constructor or setter, but that belongs to another change.

@@ -4,7 +4,9 @@
  * something was removed does it serialize the document to a sibling .tmp file, optionally move the
  * original to .bak, and then put the .tmp file in the original's place. Files in which nothing
  * matched are not written at all. Rules and flags come from the ICleanerConfig given to the
- * constructor, which is used without a null check.
+ * constructor, which is used without a null check. In dry-run mode the same walk runs and every
+ * match is reported, but no .tmp, .bak or cleaned file is written, so the file on disk is left
+ * exactly as it was.
  */
 package com.vellevex.dita.cleaner;
 
@@ -37,12 +39,18 @@
 
 	private ICleanerConfig config;
 	
+	/**
+	 * When true, matches are reported but no file is written, backed up or replaced.
+	 */
+	private boolean dryRun = false;
+	
 	/* (non-Javadoc)
 	 * @see com.vellevex.dita.cleaner.IDitaCleaner#clean(java.lang.String, java.lang.String)
 	 */
 	public boolean clean(String filename, String toFilename) {
 		// Returns true only when at least one attribute was removed and the save succeeded; parse
-		// and I/O errors are logged and give false.
+		// and I/O errors are logged and give false. In a dry run, true means at least one
+		// attribute matched and nothing was written.
 		boolean cleaned = false;
 		DOMParserExtended parser = new DOMParserExtended();
 		try {
@@ -54,9 +62,16 @@
 			parser.parse(filename);
 			Document doc = parser.getDocument();
 			Element root = doc.getDocumentElement();
-			cleaned = cleanElement(root);
+			int removedCount = cleanElement(root);
+			cleaned = removedCount > 0;
 			if(cleaned){
-				cleaned = saveNodeLS(doc, toFilename);
+				if(dryRun){
+					// Nothing is written in a dry run; the count tells how much a real run would
+					// take out.
+					log.info(String.format("Would remove\t\t:\t%1$d attribute(s)", removedCount));
+				} else {
+					cleaned = saveNodeLS(doc, toFilename);
+				}
 			}
 		} catch (SAXException e) {
 			log.error(e.getMessage());
@@ -68,32 +83,33 @@
 	
 	/**
 	 * Depth-first walk: applies every rule to this element, then recurses into each child element,
-	 * and returns true if anything was removed anywhere in the subtree. Example: a rule with name
-	 * audience and pattern internal.* removes audience="internal-only" but keeps
-	 * audience="public".
-	 */
-	private boolean cleanElement(Element currElem){
-		boolean result = false;
+	 * and returns the number of attributes removed anywhere in the subtree (0 when nothing
+	 * matched). Example: a rule with name audience and pattern internal.* removes
+	 * audience="internal-only" but keeps audience="public". In a dry run each match is logged as a
+	 * would-be removal even when logging is off; the in-memory removal is harmless because the
+	 * document is not saved.
+	 */
+	private int cleanElement(Element currElem){
+		int removed = 0;
 		for(ICleanRule rule: config.getCleanRules()){
 			Attr attr = currElem.getAttributeNode(rule.getAttrName());
 			if(attr != null && attr.getValue().matches(rule.getAttrValuePattern())){
 				currElem.removeAttributeNode(attr);
-				result = true;
-				if(config.isLogging()){
+				removed++;
+				if(config.isLogging() || dryRun){
 					// The removed Attr still holds its name and value, so the log line shows what
 					// was taken out.
-					log.info(String.format("Removed attribute \t:\t%1$s=\"%2$s\" on element <%3$s>", attr.getName(), attr.getValue(), currElem.getLocalName()));
-				}
-			}
-		}
-		// The walk goes on after a match, so all matching attributes in the tree are removed in
-		// one pass.
+					String action = dryRun ? "Would remove attribute" : "Removed attribute";
+					log.info(String.format("%4$s \t:\t%1$s=\"%2$s\" on element <%3$s>", attr.getName(), attr.getValue(), currElem.getLocalName(), action));
+				}
+			}
+		}
+		// The walk goes on after a match, so all matching attributes in the tree are removed (or
+		// counted, in a dry run) in one pass.
 		for(Element child = DOMUtil.getFirstChildElement(currElem); child!=null; child = DOMUtil.getNextSiblingElement(child)){
-			if(cleanElement(child)){
-				result = true;
-			}
-		}
-		return result;
+			removed += cleanElement(child);
+		}
+		return removed;
 	}
 	
 	/**
@@ -211,6 +227,23 @@
 		this.config = config;
 	}
 	
+	/**
+	 * Creates a cleaner that, when dryRun is true, only reports what it would remove and leaves
+	 * every file untouched.
+	 */
+	public DitaCleaner(ICleanerConfig config, boolean dryRun){
+		this(config);
+		this.dryRun = dryRun;
+	}
+	
+	public boolean isDryRun(){
+		return dryRun;
+	}
+	
+	public void setDryRun(boolean dryRun){
+		this.dryRun = dryRun;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.vellevex.dita.cleaner.IDitaCleaner#clean(java.io.File)
 	 */
@@ -219,13 +252,20 @@
 		if(cleaningTarget != null && cleaningTarget.exists()){
 			try {
 				// The source is parsed from its file URI, and output goes to the canonical path
-				// plus ".tmp", e.g. /docs/a.dita becomes /docs/a.dita.tmp.
+				// plus ".tmp", e.g. /docs/a.dita becomes /docs/a.dita.tmp. In a dry run no .tmp
+				// file is written.
 				String fromURI = cleaningTarget.toURI().toString();
 				String toFilename = cleaningTarget.getCanonicalPath()+".tmp";
 				if(config.isLogging()){
 					log.info("Checking file\t\t:\t" + cleaningTarget.getCanonicalPath());
 				}
 				cleaned = clean(fromURI, toFilename);
+				if(cleaned && dryRun){
+					// The original is left untouched and no backup is made; true only means that
+					// a real run would change this file.
+					log.info("Would clean file\t:\t" + cleaningTarget.getCanonicalPath());
+					return true;
+				}
 				if(cleaned){
 					// If backup is on and the rename fails, the method returns before the original
 					// is touched, and the .tmp file stays on disk.
